The pointer event snapshot reads the modifier key state from the current MotionEvent but throws the value away. Handlers therefore cannot tell whether Shift, Ctrl or Alt was held during a click or scroll. The snapshot should keep that modifier state, with 0 when there is no platform event.

In the constructor, buttons is taken from getButtonState on the current MotionEvent, or 0 when there is none. Right after that, a second block fetches the event again and calls getMetaState, but nothing stores the result. The call costs a lookup and gives nothing back. The modifier keys are part of the same event as the buttons, and they matter for things like Shift-click selection or Ctrl-scroll zoom. Today a consumer of PointerEventState has to dig out the MotionEvent itself through getCurrentEvent to get them.

The simplest fix follows the pattern the class already uses for buttons. I will add a public final int field next to buttons and assign it in the existing getMetaState block, falling back to 0 when getCurrentEvent returns null. I am keeping it final on purpose. The javadoc on pointerEventType says that field is the only non-final one, and a final metaState keeps that statement true. I will not add per-modifier booleans such as shift or ctrl accessors. The raw bitmask matches how buttons is exposed, and callers can test it against the KeyEvent META_ constants themselves. I am also not reordering the repeated getCurrentEvent calls, because that would be unrelated churn.

Edge cases: when pointerInput is null, getCurrentEvent returns null without touching the node, so metaState is 0. This mirrors buttons, and a synthetic event built only from pointer records carries no modifiers. The final field is assigned on both branches, so the constructor still compiles. Nothing else about buttons or pointerEventType changes, and the constructor signature stays the same, so existing construction sites keep working.

Consider an example with a MotionEvent where left Shift is held. getMetaState reports META_SHIFT_ON plus META_SHIFT_LEFT_ON, which is 0x41, or 65. Today that 65 is computed and dropped. Afterwards, metaState holds 65. With a null pointerInput, metaState is 0 both before and after, since there is nothing to read. A test should pin both cases, and check that buttons and pointerEventType stay the same in each.

@@ -15,6 +15,11 @@
 	public final PointerInput pointerInput;
 	public final int buttons;
 	/**
+	 * Modifier key state of the current MotionEvent, as returned by getMetaState, or 0 when
+	 * there is no event.
+	 */
+	public final int metaState;
+	/**
 	 * This is the only non-final field, so its value can be replaced after construction.
 	 */
 	public int pointerEventType;
@@ -31,9 +36,13 @@
 		}
 		this.buttons = retValue;
 		MotionEvent event_2 = getCurrentEvent();
+		int metaValue;
 		if (event_2 != null) {
-			event_2.getMetaState();
+			metaValue = event_2.getMetaState();
+		} else {
+			metaValue = 0;
 		}
+		this.metaState = metaValue;
 		MotionEvent event3 = getCurrentEvent();
 		int eventType = 1;
 		if (event3 == null) {
